The first-page list block only works when every page is completely full. With fewer than three items it shows nothing at all, even though there is something to show. When the last page is short, for example four items on page 2, rows are bound to items that do not exist and the list crashes. A page index past the last page, or below 1, also reads outside the list. The block should show every item it has, with a short last page showing just its remaining rows. Any page index should land on a page that has items, and the adapter should report how many pages the list fills through a public `getPageCount()`.

Today the adapter always reports three rows once the item list holds at least three entries, and zero rows otherwise. getCount never looks at the page being shown. getEntryIndex adds `(LGTNode.getPageIndex(node) - 1) * 3` to the row position, and getView and getItem then call `data.getItems().get(...)` with that index without further checks. So the row count and the index arithmetic are two independent assumptions. They agree only when the page index lies between 1 and the number of full pages.

Two examples show the failure. With four items on page 2, getCount returns 3 and the rows map to items 3, 4 and 5. Row 0 binds item 3. Row 1 asks for index 4 in a list of size 4 and throws an IndexOutOfBoundsException. With two items on page 1, getCount returns 0, so the block stays empty even though two perfectly good entries are there. Six items on page 3 give indices 6 to 8 and crash the same way. A page index of 0 gives indices -3 to -1.

The real need is a notion of the page the adapter actually shows, and row count and item indexing must derive from it together. I introduce a PAGE_SIZE constant of 3 so the "three per page" rule is stated once instead of being repeated as a bare literal in two methods. On top of it I add three helpers. getItemTotal returns the list size, or 0 when data or its list is null. getPageCount is a ceiling division of the total by the page size, so a short trailing page still counts. getShownPage maps the node's 1-based index onto a 0-based page that exists.

For an index outside the range I choose to wrap rather than clamp or go blank. The node probably advances its page index each time the block cycles, and the adapter has no way to tell it to reset. Wrapping `(pageIndex - 1) % pageCount`, with a correction for Java's negative remainder, means any index the node holds lands on a populated page. Clamping to the last page would freeze the block there forever. Showing zero rows would leave an empty block, and since the animation starts only when the last row binds, it would also never play. Wrapping keeps every in-range index exactly as it is today: for pages 1 to pageCount the modulo is the identity.

getEntryIndex becomes `position + getShownPage() * PAGE_SIZE`. I keep its comment but qualify it. "On page 2, row 0 maps to item 3" is only true when there are at least four items, because with three or fewer, page 2 now wraps back to the first page.

getCount becomes `Math.min(PAGE_SIZE, total - getShownPage() * PAGE_SIZE)`, returning 0 when the total is 0. Because getShownPage is always below getPageCount, the remainder is at least 1 whenever there are items. A visible page therefore always has between one and three rows, and every position below getCount maps to a valid index. That one invariant makes getItem, getItemId and the `get` call in getView safe without adding separate guards to each of them. The old comment, which says fewer than three items show no rows and the count is always 3, becomes false, so I replace it with one describing the short last page.

The animation trigger in getView already compares position against `getCount() - 1`. With the new count it fires on the last row that actually exists, which on a one-row page is row 0. I keep the condition and extend its comment so it states that a short page triggers on its own last row. An empty list still reports zero rows and still never starts the animation, as before.

The header comment of the class describes a slice filling "rows 0 to 2". I update it to say that the last page may fill fewer rows and that page indices outside the range wrap.

getPageCount is public because the node is the one holding the page index. It is the natural consumer if it ever wants to know when it has gone round once. It is read-only and derived from the data already set, so it changes nothing for existing callers. The node constructs the adapter with `new LgtAdapter(this)` and calls `setData(lgtData)`, and both signatures stay untouched.

Re-running the examples under the new lines: four items on page 2 give pageCount 2 and shown page 1. getCount is min(3, 4 - 3) = 1, row 0 binds item 3, and the animation starts on that row. Two items on page 1 give pageCount 1, shown page 0 and two rows bound to items 0 and 1. Six items on page 3 give a shown page of 2 % 2 = 0, so items 0 to 2 appear. A page index of 0 with six items gives -1 % 2 = -1, corrected to 1, so items 3 to 5 appear. Six items on page 2 still show items 3, 4 and 5 in three rows, exactly as now.

A test should pin down several things. The row count for totals of 0, 1, 2, 3, 4 and 6 across pages 1 and 2. The exact item each row binds on a short last page. Wrapping for a page beyond the end and for page 0. That getPageCount returns 0, 1, 1, 2 for totals of 0, 3, 2 and 4. And that a full multiple-of-three list behaves identically on every in-range page, so the only visible differences are the rows that previously crashed or were hidden.

@@ -1,6 +1,8 @@
 /*
  * Adapts three items at a time from LgtListData: the node's page index, counted from 1, picks
- * which slice of the item list fills rows 0 to 2. Each row shows the author's avatar or a default
+ * which slice of the item list fills rows 0 to 2. The last page fills only as many rows as items
+ * remain, and a page index outside the pages the list fills wraps around onto an existing page.
+ * Each row shows the author's avatar or a default
  * head, user name, formatted time, count and content. Binding the last row starts the node's entry
  * animation.
  */
@@ -21,6 +23,9 @@
 public class LgtAdapter extends BaseAdapter {
 	final LGTNode node;
 
+	/** Number of rows one page of the list fills. */
+	private static final int PAGE_SIZE = 3;
+
 	public LgtAdapter(LGTNode node) {
 		this.node = node;
 	}
@@ -31,19 +36,56 @@
 		this.data = data;
 	}
 
+	/*
+	 * Number of items in the current data, 0 when there is no data or no item list.
+	 */
+	private int getItemTotal() {
+		if (data == null || data.getItems() == null) {
+			return 0;
+		}
+		return data.getItems().size();
+	}
+
+	/**
+	 * Number of pages the item list fills, counting a last page with fewer than three items as a
+	 * page. Returns 0 when there are no items.
+	 */
+	public int getPageCount() {
+		int total = getItemTotal();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/*
+	 * Page that is actually shown, counted from 0. A page index past the last page wraps around to
+	 * the first, and a page index below 1 wraps backwards from the last, so every index the node
+	 * holds lands on a page that has items.
+	 */
+	private int getShownPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int page = (LGTNode.getPageIndex(node) - 1) % pageCount;
+		if (page < 0) {
+			page += pageCount;
+		}
+		return page;
+	}
+
 	private int getEntryIndex(int position) {
-		// On page 2, row 0 maps to item 3 and row 2 maps to item 5.
-		return position + ((LGTNode.getPageIndex(node) - 1) * 3);
+		// With at least four items, on page 2 row 0 maps to item 3 and row 2 maps to item 5.
+		return position + getShownPage() * PAGE_SIZE;
 	}
 
 	@Override
 	public int getCount() {
-		// Fewer than three items show no rows; otherwise the count is 3 regardless of the list
-		// size.
-		if (data == null || data.getItems() == null || data.getItems().size() < 3) {
+		// A full page shows three rows; the last page shows only the items left over, so four
+		// items give three rows on page 1 and one row on page 2.
+		int total = getItemTotal();
+		if (total == 0) {
 			return 0;
 		}
-		return 3;
+		return Math.min(PAGE_SIZE, total - getShownPage() * PAGE_SIZE);
 	}
 
 	@Override
@@ -101,7 +143,8 @@
 		// resource id.
 		holder.numView.setText(listItem.getNum() + "");
 		holder.contentView.setText(listItem.getContent());
-		// Only the last visible row triggers the animation, so it runs once per page bind.
+		// Only the last visible row triggers the animation, so it runs once per page bind; on a
+		// short last page that is the last row the page actually has.
 		if (getCount() > 0 && position == getCount() - 1) {
 			node.setAnnmationIn();
 		}
